Mismatched calls to addLoadingFooter and removeLoadingFooter currently go unnoticed. A second add leaves a stray empty row after one removal, and a removal without a footer silently drops the last notification. Please make these cases, and a removal that finds the list already empty, visible in the device log with enough detail to diagnose paging problems. List behaviour must stay the same, and no notification content should be logged.

The paging footer depends on addLoadingFooter and removeLoadingFooter being called strictly in pairs, but neither method checks this. addLoadingFooter sets isLoadingAdded to true and appends an empty NotificationsItem whatever the flag held before. removeLoadingFooter sets the flag to false and removes the last entry, whatever that entry is. When the pairing breaks, the only symptom is a blank row or a missing notification, and nothing in the log says which call was wrong.

Two examples show this. With two real notifications and no footer, removeLoadingFooter computes position 1 and removes the second notification without a word. With three notifications, two calls to addLoadingFooter bring the list to five entries, and one removal leaves four, the last of them an empty placeholder. With the warnings in place, both lists end up exactly the same, but the first case logs that no footer was added and that position 1 of 2 is being removed. In the second case, the second addLoadingFooter call logs that a footer is already present at list size 4.

I considered returning early when the flag does not match the call, which would prevent the damage. That would change what NotificationActivity gets from these methods, and its paging code may rely on the present removal, so that decision should wait until the log shows whether mismatches happen. I therefore only report. Warning level suits this, because each message marks a broken expectation, while correctly paired calls stay silent. The messages carry positions and sizes only, since notification text is user content and does not belong in the log.

removeLoadingFooter has to remember the old flag value before clearing it, otherwise every call would look like a mismatch. There are three cases to separate: no footer and a non-empty list, no footer and an empty list, and a footer that was added but whose list is now empty. The last one can happen because NotificationActivity passes its own mNotificationItemList to the adapter and may clear that list while a page is loading. One case remains undetected: if a real entry is appended after the footer, the flag is still true and the last entry is still removed. Catching that would require tracking the placeholder itself, which is more state than a diagnostic deserves.

A test should pin down that an add followed by a remove logs nothing and restores the original size. It should also check that each mismatch logs one warning under the adapter's tag while the list contents and the flag end up as they do today. Such a test needs an environment that provides android.util.Log, for example an instrumented test. The tag is 23 characters long, which stays within the length limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.dalrerio.network.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +99,38 @@
     }
 
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            // One removeLoadingFooter call will not take out both placeholder entries.
+            Log.w(TAG, "addLoadingFooter: footer already added, list size " +
+                    "${mNotificationItemList.size}")
+        }
         isLoadingAdded = true
         // Empty placeholder entry shown as the progress row
         add(NotificationsItem())
     }
 
     fun removeLoadingFooter() {
+        val wasLoadingAdded = isLoadingAdded
         isLoadingAdded = false
         // Removes the last entry, whatever it is; an empty list leaves only the flag cleared.
         val position: Int = mNotificationItemList.size - 1
+        // Only positions and sizes are logged, never the content of a notification.
+        if (!wasLoadingAdded && position >= 0) {
+            Log.w(TAG, "removeLoadingFooter: no footer was added, removing entry at position " +
+                    "$position of ${mNotificationItemList.size}")
+        } else if (!wasLoadingAdded) {
+            Log.w(TAG, "removeLoadingFooter: no footer was added and the list is empty")
+        } else if (position < 0) {
+            // The list is shared with the caller, who may have emptied it in the meantime.
+            Log.w(TAG, "removeLoadingFooter: footer was added but the list is empty")
+        }
         if (position >= 0) {
             mNotificationItemList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationListAdapter"
+    }
 }
